While a door request for the main intercom is running, fresh intercom data, for example from a pull-to-refresh, replaces the door status on the card. The card should keep showing the request's progress until the request ends, so residents are not misled about the door.

updateIntercom puts the emitted IntercomV2 into the section state as it is, so the emission's openState replaces whatever the card is showing. requestIntercom works on the same field: it starts by setting IntercomOpenState.Pending on the current main intercom. Observation restarts on each refresh, so an emission can arrive in the middle of a request. The emitted object probably knows nothing of that request and carries Closed, and the card then contradicts what the user has just started.

The view model has to know whether a request is still running. Keeping any non-Closed state across emissions would be simpler, but it is wrong: if the repository itself ever emits an open state, a later Closed emission would never be applied. I therefore remember the request's Job in doorJob, next to observeJob, and carry the state over only while that Job is active. The coroutine stores its own Job as its first step, before it sets Pending. viewModelScope normally starts the body immediately, so assigning the result of launch would leave a short gap in which an emission could still overwrite Pending.

The ids must match as well. If the emission brings a different main intercom, the old door's state does not belong to it, so the emitted object is used unchanged. Title, preview and the other fields always come from the emission, and isLoading and hasError are still cleared. With two overlapping requests, doorJob refers to the later one. LorratecSectionUi obtains this view model through getViewModel, and neither the constructor nor any public signature changes.

Take a card with id "7" in Pending and an emission with id "7", a new title and Closed. Today the card shows the new title and Closed; afterwards it shows the new title and Pending. With id "8" in the emission, both versions show Closed. A test should pin down both cases, and also that an emission's own openState is applied once the request has finished.

@@ -63,6 +63,12 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * The latest door request. While it is active, updateIntercom keeps the open state that the
+     * request has set.
+     */
+    private var doorJob: Job? = null
+
     init {
         if (!mainPageFeaturesController.isNewIntercomEnabled()) {
             observeMainIntercom()
@@ -152,6 +158,7 @@
 
     fun requestIntercom(): Job {
         return viewModelScope.launch(exceptionHandler) {
+            doorJob = coroutineContext[Job]
             _uiState.updateIntercomState(IntercomOpenState.Pending)
             // Read after Pending is set; before the first emission this is the placeholder's empty
             // id.
@@ -165,10 +172,17 @@
     }
 
     private fun MutableStateFlow<LorratecSectionState>.updateIntercom(intercom: IntercomV2) = update {
+        // A running door request owns openState, but only for the intercom it was shown on.
+        val current = it.mainIntercom
+        val keepOpenState = doorJob?.isActive == true && current.id == intercom.id
         it.copy(
             isLoading = false,
             hasError = false,
-            mainIntercom = intercom
+            mainIntercom = if (keepOpenState) {
+                intercom.copy(openState = current.openState)
+            } else {
+                intercom
+            }
         )
     }
 
